A payment request can come back reported as successful even when the payment parameters are incomplete. When the server answers with code 200 but the "pay" object lacks a field such as prepayid or sign, or holds an empty or null value there, the listener still gets status 200 and a half-filled payment info. The app then opens a payment that can only fail, with nothing to tell the user why. A 200 reply without usable payment parameters should be reported as the existing server error (7003) and deliver no payment data.

Today parseResponse reads the "pay" object with optJSONObject and copies each of the seven signing fields (appid, partnerid, noncestr, package, timestamp, prepayid, sign) into WxPayInfo only when pay.has(key) is true. It also sets result.statusCode to 200 before any of that copying happens. So a reply whose code is 200 always ends as a success as long as a "pay" object exists, whatever that object holds. A missing key leaves the matching WxPayInfo field at its class default. An empty string or a JSON null goes in as is, and the listener gets an OrderState wrapping it with status 200.

The cause is simple: the parser treats every payment field as optional. Yet the object exists only so the client can start a payment. Each of those values is part of the signed payment call, so if any one is missing or blank the payment cannot succeed. That failure belongs in this parser, which already has a status for exactly this case: sendRequest turns any exception from parseResponse into 7003 with "服务器异常,错误码:7003".

So the fix is to make every field required and let the existing 7003 path report it. I read the object with getJSONObject("pay"), which throws a JSONException when the key is absent or not an object. Each field then goes through a small private helper that throws a JSONException when the key is missing or JSON null, or when the string is empty. I use isNull for the first check because it covers an absent key and an explicit null, and getString would probably turn an explicit null into the text "null" rather than fail. JSONException is already imported and already declared by parseResponse, so sendRequest needs no new handling. Its existing catch turns the exception into 7003.

I considered keeping the has() checks and validating the finished WxPayInfo afterwards. That would mean reading the defaults of a class defined elsewhere, and I cannot be sure what those defaults are. Checking at the point of reading the JSON depends only on the reply. I also considered a new status code for "incomplete payment data". That would change the set of codes callers may switch on, and 7003 already means the server's reply could not be used, so I keep it.

I also move result.statusCode = 200 to after result.data = state, so the status only becomes 200 once the data is complete. On the failure path the catch in sendRequest overwrites statusCode anyway, so this mainly keeps the intent readable. The data is attached only after all seven reads succeed. On failure result.data is therefore never set, and since sendRequest creates a fresh ResultData per call, it probably stays at its default.

Two examples. First, a reply of {"code":200,"error":"","pay":{"appid":"a","partnerid":"p","noncestr":"n","package":"Sign=WXPay","timestamp":"1","prepayid":"x"}}, with no sign. Today it yields statusCode 200 and errorMsg "", and WxPayInfo.sign is left at its default. With the fix, requirePayField(pay, "sign") throws and the listener gets statusCode 7003 with "服务器异常,错误码:7003" and no OrderState. Second, the same reply with "prepayid":"" instead. Today that is 200 with an empty prepayId; with the fix it is 7003.

A reply with code 200 and no "pay" object at all already ends as 7003 today, but only by accident. optJSONObject returns null and pay.has throws a NullPointerException, which the broad catch turns into 7003. With the fix the outcome is the same, now reached by a deliberate JSONException. Replies with a non-200 code are untouched. That branch never reads "pay", and the server's code and error text still reach the listener as before.

A numeric timestamp is worth checking. getString probably coerces a JSON number to its string form, as the old code already relied on, so {"timestamp":1700000000} still fills timeStamp with "1700000000". The helper only rejects empty or null values, so it does not reject numbers.

Comments need mending. The header says parseResponse copies each field present in "pay", and the comment above the field copies says an absent key leaves the default. Both become false and must describe the required fields and the 7003 outcome. The catch comment in sendRequest should also say that incomplete payment data lands there, not only malformed JSON. The seven field assignments keep their WxPayInfo names, so the dispatcher, which only constructs the request and calls sendRequest, is unaffected.

A test should feed parseResponse, or sendRequest against a stubbed reply, a complete 200 reply and check status 200 with all seven fields copied. It should then drop each field in turn, and separately set each to "" and to null, and expect status 7003 with the 7003 message and no OrderState. It should also pin that a non-200 code still passes through with the server's error text, and that a numeric timestamp is accepted.

@@ -2,8 +2,9 @@
  * Asks the shared data endpoint for app payment parameters ("wxpay_app") and returns them wrapped
  * in an OrderState whose payInfo is a WxPayInfo. sendRequest builds and posts the form with 5000
  * ms connect and read limits, prints the stack trace on network failure, and passes HTTP 200
- * bodies to parseResponse. parseResponse copies each field present in the "pay" object into
- * WxPayInfo. The status is 200 or the server's code, 7001 on an HTTP error, 7002 on a network
+ * bodies to parseResponse. parseResponse requires every signing field of the "pay" object and
+ * copies them into WxPayInfo; a missing "pay" object or a missing, null or empty field counts as
+ * a parse error. The status is 200 or the server's code, 7001 on an HTTP error, 7002 on a network
  * error and 7003 on a parse error.
  */
 package com.app.client.core.request;
@@ -87,8 +88,8 @@
 						.getEntity());
 				Log.e(logTag, "result: " + strResult);
 				try {
-					// JSON errors in the body are reported as 7003 rather than as a network
-					// failure.
+					// JSON errors in the body, including a 200 reply whose payment fields are
+					// incomplete, are reported as 7003 rather than as a network failure.
 					parseResponse(strResult);
 				} catch (Exception e) {
 					result.errorMsg = "服务器异常,错误码:7003";
@@ -126,41 +127,27 @@
 			result.errorMsg = resultObj.getString("error");
 			code = resultObj.getInt("code");
 			if (code == 200) {
-				result.statusCode = 200;
+				// Every signing field is required: a missing "pay" object or a missing, null or
+				// empty field throws here and the reply is reported as 7003, so the listener never
+				// gets a status of 200 with a WxPayInfo it cannot pay with.
+				JSONObject pay = resultObj.getJSONObject("pay");
 				
-				JSONObject pay = resultObj.optJSONObject("pay");
-				
-				// Each field is copied only if its key exists, so an absent key leaves the
-				// matching WxPayInfo field at whatever default that class gives it.
 				WxPayInfo payInfo = new WxPayInfo();
-				if (pay.has("appid")) {
-					payInfo.appId = pay.getString("appid");
-				}
-				if (pay.has("partnerid")) {
-					payInfo.partnerId = pay.getString("partnerid");
-				}
-				if (pay.has("noncestr")) {
-					payInfo.nonceStr = pay.getString("noncestr");
-				}
-				if (pay.has("package")) {
-					// The JSON key package goes into packageValue because package is a Java
-					// keyword.
-					payInfo.packageValue = pay.getString("package");
-				}
-				if (pay.has("timestamp")) {
-					payInfo.timeStamp = pay.getString("timestamp");
-				}
-				if (pay.has("prepayid")) {
-					payInfo.prepayId = pay.getString("prepayid");
-				}
-				if (pay.has("sign")) {
-					payInfo.sign = pay.getString("sign");
-				}
+				payInfo.appId = requirePayField(pay, "appid");
+				payInfo.partnerId = requirePayField(pay, "partnerid");
+				payInfo.nonceStr = requirePayField(pay, "noncestr");
+				// The JSON key package goes into packageValue because package is a Java
+				// keyword.
+				payInfo.packageValue = requirePayField(pay, "package");
+				payInfo.timeStamp = requirePayField(pay, "timestamp");
+				payInfo.prepayId = requirePayField(pay, "prepayid");
+				payInfo.sign = requirePayField(pay, "sign");
 				
 				// Listeners receive the payment fields in result.data as an OrderState, not as a
 				// bare WxPayInfo.
 				state.payInfo = payInfo;
 				result.data = state;
+				result.statusCode = 200;
 			} else {
 				result.errorMsg = resultObj.getString("error");
 			}
@@ -171,4 +158,19 @@
 		}
 
 	}
+
+	/**
+	 * Reads one field the payment call needs. A missing key, a JSON null or an empty value throws,
+	 * so the reply ends as 7003 instead of a half-filled WxPayInfo.
+	 */
+	private String requirePayField(JSONObject pay, String key) throws JSONException {
+		if (pay.isNull(key)) {
+			throw new JSONException("pay field missing: " + key);
+		}
+		String value = pay.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException("pay field empty: " + key);
+		}
+		return value;
+	}
 }
